State syncing in the server tick is fragile when something goes wrong. If building or sending the state for one player throws, the rest of the online players are skipped for that tick. The failing player is also already recorded as synced, because the record is made before the send. Their client can then stay out of date until their state happens to change. The exception also carries no hint of which player it concerned. A failure for one player should not stop the others from syncing. A failed send should be retried on a later tick, and the error should name the player.

onServerTick walks every player in the server's player list, builds a ClientboundSyncStatePacket from LinearState.data(player), and compares it with equals against the entry in LAST_SENT. When they differ, it stores the new packet in LAST_SENT and then calls Services.PLATFORM.sendPacketToPlayer. The comment explains that the record comes first so the next tick compares against exactly what this one sent. That ordering is fine as long as the send succeeds. The code gives no thought to a send that throws.

If sendPacketToPlayer throws for a player, two things go wrong. First, LAST_SENT already holds the new state for that player. If the tick survives the exception, the next tick sees an equal packet and sends nothing, so the client keeps its old building flag, mode or settings until something changes. Second, the exception leaves the for loop, so every player after the failing one in the list gets no sync that tick. An exception thrown by LinearState.data or LinearSettings.of has the second effect as well, though not the first, since it happens before the put. In every case the exception carries no context. A stack trace out of the tick event names no player.

I want three things. Each player's sync should be isolated from the others. A failed send should leave no record behind. The error that finally surfaces should name the player it concerns. To get this I move the per-player work into a private helper, syncState, and have onServerTick call it inside a try. The helper keeps the existing logic: build the packet, compare it, record it, send it. It wraps only the send in its own try. If the send throws, it removes the LAST_SENT entry and rethrows. I remove the entry rather than restore the previous packet. Removal is the same signal resync already uses, meaning "treat as never synced". It forces a full resend on the next tick no matter what the client may or may not have received.

In onServerTick, I catch RuntimeException per player. I wrap each one in an IllegalStateException whose message names the player, with the original as the cause. The first one becomes the failure to throw, and later ones are attached with addSuppressed. After the loop, if any failure was collected, it is thrown. So the tick still ends with an exception when something went wrong, just as it does today, but only after every other player has had their chance to sync. I catch RuntimeException and not Throwable, so errors such as running out of memory still pass straight through.

One option is to swallow the exception and carry on, relying on the retry. I am not doing that. The file has no logger in hand, and silently hiding a broken handler or codec would make the problem invisible. The other option is to keep the single loop and only reorder the put and the send. That fixes the stale record but leaves the other players starved. It also changes the documented guarantee that the next tick compares against exactly what was sent. Recording first and clearing on failure keeps that guarantee for the success path.

The player appears in the message through string concatenation of the player object. For a server player that is probably the entity's own description, with its name, and that is enough to tell players apart in a crash report. I call no accessor that the file does not already use.

Edge cases. If LinearState.data throws, nothing has been put yet, so there is nothing to clear. The helper lets the exception through unchanged, and the loop wraps it. If the packet is unchanged, no send happens and nothing can fail. A player whose first send fails gets no entry at all, which is the same state as a player who has not synced yet, so the "first tick always sends" comment stays true. If the send throws on every tick, each tick retries and throws again. That is louder than today, where the stale record would stop further sends, but a broken send path should not go quiet.

Consider an example with two players, A then B in the list, where the send to A throws. Under the present lines, LAST_SENT holds A's new packet, the exception escapes, and B gets no packet that tick. If the tick carries on, A's next tick sends nothing because equals is true. Under the new lines, A's entry is removed, B is compared and sent normally, and then an IllegalStateException reading "Failed to sync building state to player " followed by A's description is thrown with the send error as its cause. On the next tick A has no entry and is sent the full state again. If both sends throw, B's wrapped exception is a suppressed exception on A's.

The LAST_SENT javadoc needs a sentence saying an entry survives only a send that did not throw. The comment about recording before sending needs to mention that a failed send undoes the record. resync and its comment stay as they are, and the resync calls from the set-building and set-mode packet handlers keep working unchanged.

A test should stub sendPacketToPlayer to throw for one player. It should check that the other player still receives a packet in the same tick, that the thrown exception's message names the failing player and has the original as its cause, and that the next tick sends to the failing player again. A second case should make two players fail and check that the second failure arrives as a suppressed exception.

@@ -35,7 +35,8 @@
     /**
      * Last state packet sent to each player, compared with equals so an unchanged state is not
      * resent every tick. The weak keys let an entry disappear once its player object is no longer
-     * referenced elsewhere.
+     * referenced elsewhere. An entry is kept only for a packet whose send did not throw; a failed
+     * send drops it again so the next tick tries once more.
      */
     private static final Map<class_3222, ClientboundSyncStatePacket> LAST_SENT = new WeakHashMap<>();
 
@@ -63,24 +64,60 @@
         LinearCommand.register(dispatcher);
     }
 
-    //Sends each player's building state, mode and settings whenever they differ from what was last sent
+    //Sends each player's building state, mode and settings whenever they differ from what was last sent.
+    //A failure for one player does not stop the others from being synced; once every player has been
+    //handled the failures are thrown together, each naming its player
     public static void onServerTick(MinecraftServer server)
     {
+        IllegalStateException failure = null;
         for (class_3222 player : server.method_3760().method_14571())
         {
-            LinearPlayerData data = LinearState.data(player);
-            // The packet is built fresh every tick from the stored player data; only the
-            // comparison below decides whether it goes out.
-            ClientboundSyncStatePacket state = new ClientboundSyncStatePacket(data.building, data.mode,
-                    LinearSettings.of(data));
-            // A player with no entry yields null, and equals against null is false, so a player's
-            // first tick always sends.
-            if (!state.equals(LAST_SENT.get(player)))
+            try
             {
-                // The packet is recorded before it is sent, so the next tick compares against
-                // exactly what this one sent.
-                LAST_SENT.put(player, state);
+                syncState(player);
+            }
+            catch (RuntimeException e)
+            {
+                IllegalStateException error = new IllegalStateException("Failed to sync building state to player " + player, e);
+                if (failure == null)
+                {
+                    failure = error;
+                }
+                else
+                {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private static void syncState(class_3222 player)
+    {
+        LinearPlayerData data = LinearState.data(player);
+        // The packet is built fresh every tick from the stored player data; only the
+        // comparison below decides whether it goes out.
+        ClientboundSyncStatePacket state = new ClientboundSyncStatePacket(data.building, data.mode,
+                LinearSettings.of(data));
+        // A player with no entry yields null, and equals against null is false, so a player's
+        // first tick always sends.
+        if (!state.equals(LAST_SENT.get(player)))
+        {
+            // The packet is recorded before it is sent, so the next tick compares against
+            // exactly what this one sent. If the send throws, the record is dropped so the
+            // next tick sends the full state again instead of assuming it arrived.
+            LAST_SENT.put(player, state);
+            try
+            {
                 Services.PLATFORM.sendPacketToPlayer(state, player);
+            }
+            catch (RuntimeException e)
+            {
+                LAST_SENT.remove(player);
+                throw e;
             }
         }
     }
